The speed and sleep timer steps of the audiobook player test depend on timing and can pass for the wrong reason. The row is looked up in whatever dialog was opened last, even if it is already dismissed, and without waiting for the new sheet. The speed label is read once, straight after the tap, and the timer check accepts readings such as 15:59 that a fifteen-minute countdown can never show. Each step should act only on an open sheet, allow it time to appear, and pass only when the choice itself changed the label to a possible value.

The two steps that go through a sheet both rely on `sheetRow`, which takes `ShadowDialog.getLatestDialog()`, walks the views of its window and calls `first` on the row text. That lookup happens exactly once, immediately after `performClick` on the button that opens the sheet. Nothing in it asks whether the dialog is on screen. Robolectric keeps a reference to the last dialog that was shown, and dismissing that dialog does not clear the reference, so "latest" and "open" are different things.

The speed step comes first and the timer step second, which is where the difference matters. Suppose the speed sheet has been dismissed and the timer sheet is shown only after some posted work on the main looper. At the moment of the lookup the latest dialog is still the speed sheet. Its views do not include the fifteen-minute row, so `first` throws a `NoSuchElementException` that says nothing about a sheet being late. In the speed step the same delay means there may be no latest dialog at all, and reading `window` from it then fails with a `NullPointerException`. A dismissed dialog also still has its window and views, so a row in it can be found and tapped although no user could reach it.

The checks after the taps have their own weaknesses. The speed label is compared by `assertEquals` a single time, whereas the position checks before it and the track title check after it poll through `playing`. If the label follows the player through a callback, a single read is a race. It also proves little by itself: if the button already read `1.5x` before the sheet was opened, the step would pass even if the tapped row did nothing.

The timer pattern is `1[45]:\d\d`, and its comment says that it accepts 14 or 15 minutes with any seconds. A fifteen-minute countdown starts at 15:00 and only goes down, so the values it can show just after the choice are 15:00 and 14:00 to 14:59. With the present pattern a label of `15:59` matches, and so does `14:99`, which is not a time at all. With `15:00|14:[0-5]\d` both are rejected, while `15:00` and `14:59` still match. The tolerance for a timer that has already ticked is kept; only the impossible readings go.

For the lookup I want a condition that can be polled, so `openSheetRow` returns null instead of throwing, both when the latest dialog is missing or not showing and when the row is not there yet. `chooseSheetRow` waits on that with `waitUntil` and then taps the row. In the late timer sheet case, the first poll sees the dismissed speed sheet, `isShowing` is false and the result is null; a later poll sees the timer sheet with its row, and the tap goes there. If the sheet never opens, the assertion fails with a message that names the missing row.

I considered remembering the previous dialog and waiting until the latest one is a different object. That would handle the late timer sheet, but it would still accept a new dialog that has already been closed, and it would need state carried from one step to the next. Idling the main looper once before the lookup is another option, but it assumes that one pass is enough for the sheet and its rows to be laid out. Polling for the row itself states what the step needs and makes no such assumption.

One case deserves care: a speed sheet that stays open after a choice. If it is still the latest dialog when the timer step begins, it counts as showing, but it does not offer the fifteen-minute row, so the wait simply continues until the timer sheet replaces it. I do not assert that a sheet closes after a choice, because whether the app dismisses it at once is behaviour I would have to check first, and the step does not depend on it.

To tie each label to the choice, the test reads it before opening the sheet as well. The speed button must not read `1.5x` yet, and the timer button must not already show a fifteen-minute countdown. The player probably starts at normal speed with no timer running, so these preconditions should hold; if one does not, the later check would be meaningless and the test should say so. After the tap, the speed label is polled with `playing`, as the timer label already is.

Both labels are now read twice, so a small `label` function does the `findViewById` and the conversion to a string. It takes the player as an `Activity` and looks the view up on every call rather than holding on to a `TextView`, which preserves the present behaviour of finding the view afresh on each poll. The countdown pattern is also used twice, so it belongs in the companion object with the explanation of its two alternatives beside it.

This test is itself what pins the behaviour down, so it needs no further test around it. What it does not establish is that the audio really runs at the chosen speed, since that step looks only at the label. The player is paused at that point, and the session may publish no useful speed in that state, so checking it would mean resuming playback and disturbing the timer step. I leave that out. The header comment that describes how the sheets are found has to change too, because "the latest dialog" alone is no longer the rule.

@@ -3,13 +3,16 @@
  * session, controller and controls and native graphics. It then steps through play, pause, seek,
  * rewind, speed, sleep timer and the table of contents. Each step acts on the player's views and
  * checks the effect either in the playback state the shadowed session publishes or in the player's
- * labels. The speed and timer sheets are found as the latest dialog.
+ * labels. The speed and timer sheets are found as the latest dialog, once it is showing and holds
+ * the wanted row; a dialog that has been dismissed does not count.
  */
 package fi.belraren.kirjat.jobs
 
+import android.app.Activity
 import android.media.session.PlaybackState
 import android.widget.SeekBar
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.robolectric.shadows.ShadowDialog
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,12 @@
 @Config(shadows = [MediaSessionHost.Session::class, MediaSessionHost.Controller::class, MediaSessionHost.Controls::class])
 class AudiobookPlayerJobTest {
     companion object {
+        /**
+         * What the label of a fifteen-minute timer can read shortly after the choice: the full time,
+         * or, once the timer has ticked, fourteen minutes and some seconds. It never exceeds 15:00.
+         */
+        private val FIFTEEN_MINUTE_COUNTDOWN = Regex("15:00|14:[0-5]\\d")
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -71,26 +80,41 @@
         // not go below zero.
         assertTrue(playing { MediaSessionHost.playbackState?.position == 0L })
 
+        // Both labels are read before the choice too, so that a label which already showed the
+        // expected value cannot pass for the effect of the tapped row.
+        assertNotEquals("1.5x", label(player, R.id.audiobooksSpeedButton))
         player.findViewById<View>(R.id.audiobooksSpeedButton).performClick()
-        sheetRow("1.5x").performClick()
-        assertEquals("1.5x", player.findViewById<TextView>(R.id.audiobooksSpeedButton).text.toString())
+        chooseSheetRow("1.5x")
+        assertTrue(playing { label(player, R.id.audiobooksSpeedButton) == "1.5x" })
 
+        assertFalse(label(player, R.id.audiobooksSleepTimerIconButton).matches(FIFTEEN_MINUTE_COUNTDOWN))
         player.findViewById<View>(R.id.audiobooksSleepTimerIconButton).performClick()
-        sheetRow(player.getString(R.string.audiobooksSleepTimerDuration, 15)).performClick()
-        // A fifteen-minute timer may already read 14:59 when the label is checked, so the pattern
-        // accepts 14 or 15 minutes with any seconds.
-        assertTrue(playing { player.findViewById<TextView>(R.id.audiobooksSleepTimerIconButton).text.matches(Regex("1[45]:\\d\\d")) })
+        chooseSheetRow(player.getString(R.string.audiobooksSleepTimerDuration, 15))
+        assertTrue(playing { label(player, R.id.audiobooksSleepTimerIconButton).matches(FIFTEEN_MINUTE_COUNTDOWN) })
 
         MediaSessionHost.chooseTocEntry(player, "Part 2")
         assertTrue(playing { player.findViewById<TextView>(R.id.audiobooksTrackTitleLabel).text.toString() == "Part 2" })
     }
 
+    /** The text that the player's view with this id shows now; the view is looked up on each call. */
+    private fun label(player: Activity, id: Int): String =
+        player.findViewById<TextView>(id).text.toString()
+
+    /** Waits until an open sheet offers the row with exactly this text, then taps that row. */
+    private fun chooseSheetRow(text: String) {
+        assertTrue("No open sheet offers the row $text", waitUntil { openSheetRow(text) != null })
+        openSheetRow(text)!!.performClick()
+    }
+
     /**
      * Finds the row with exactly this text in the latest dialog's window and climbs to the view
-     * that takes the tap; first() fails if no row matches.
+     * that takes the tap. The result is null while no dialog is showing or no row matches: the
+     * latest dialog may be an earlier sheet that is already dismissed but still has its views.
      */
-    private fun sheetRow(text: String): View =
-        AppTestHost.views(ShadowDialog.getLatestDialog().window!!.decorView)
-            .first { (it as? TextView)?.text?.toString() == text }
-            .let(AppTestHost::clickable)
+    private fun openSheetRow(text: String): View? {
+        val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        return AppTestHost.views(sheet.window!!.decorView)
+            .firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?.let(AppTestHost::clickable)
+    }
 }
